The program list in the full-screen player shows days that go stale. The list of past and upcoming days, with today marked, is built once when the screen opens. If the screen is still open after midnight, or after the clock or time zone changes, the program dialog keeps marking the old day as today and offers the wrong range. The list should always match the current calendar day: when the dialog is opened, when the screen comes back to the front, and while the dialog is open at the moment the day changes.

Today initData builds dateEntities once, right after reading the item from the intent. It calls buildDateList with the item's shift_day and playbill_day. buildDateList reads Calendar.getInstance() for the current moment, walks back shift_day days, marks the current day as selected and walks forward playbill_day days. After that nothing touches dateEntities again. showProgramDialog passes the same list into the dialog arguments every time the list button is pressed.

That is fine for a short visit, but this screen hosts a live player. Someone can easily leave it running in full screen across midnight, or leave it in the background and come back the next day. Take an item with shift_day 1 and playbill_day 2, opened at 23:50 on 10 March. The list is 9, 10 (selected), 11 and 12 March. At 00:10 on 11 March the dialog still offers 9 to 12, still marks the 10th as today, and no longer offers the 13th, which is now inside the playbill range. The same happens when the user changes the system clock or crosses a time zone. The cause is that the list is a snapshot and nothing records which day it was taken for.

The fix rests on one fact: which calendar day the list was built for. I keep the year and day of year from the moment of building in two int fields. Both start at -1, which no real day has. A single rebuild helper calls buildDateList with the same two item values as before and records the day. initData calls this helper instead of calling buildDateList directly, so the first list is identical to what is built today. When initData returns early because there is no item, dateEntities still stays null, so the comment there remains true.

A second helper decides whether the list is out of date. It gives up when broadcastItem is null, because there is nothing to build from. Otherwise it rebuilds when the list is missing, or when the current year or day of year differs from the recorded one, and it reports whether it rebuilt. I check for inequality rather than "later than" on purpose. If the clock is set back a day, the list is just as wrong and must be rebuilt too. Comparing year and day of year avoids any arithmetic on milliseconds and handles the year boundary: 31 December and 1 January differ in both fields.

Where to check matters more than the check itself. Polling with a handler or a timer would work, but it would wake the screen for nothing nearly all of the time. Checking only when the dialog opens is cheap and covers the most common case, so showProgramDialog now refreshes first. That alone leaves two gaps. The first is a dialog that is already open when the day rolls over. The second is a screen that returns to the front the next day with the dialog still up. For the first gap I register a BroadcastReceiver for the date-changed, time-changed and time-zone-changed system broadcasts. For the second, onResume runs the same check once after it starts listening.

I register the receiver in onResume and unregister it in onPause. I deliberately do not register in onCreate and unregister in onDestroy. Reopening the dialog means a fragment transaction, and a transaction committed while the activity is stopped, after its state is saved, throws. With the receiver limited to the resumed window, every callback arrives while transactions are safe. Anything missed while paused is caught by the check in onResume. That path also covers devices that deliver the date-changed broadcast late or not at all. A boolean tracks registration, because unregistering a receiver that is not registered throws IllegalArgumentException. Registration is skipped entirely when there is no item.

onPause unregisters before looking at exitRequested, and it does so even during an exit. The exit flag exists to keep the video playing, not to keep this screen listening for broadcasts after it has finished. The existing pause logic that follows stays as it is: it still records wasPlaying and pauses only when exitRequested is false. onDestroy also calls the unregister helper as a safety net. Thanks to the boolean this does nothing in the normal order, where onPause has already run.

When the day changes and the program dialog is open, the dialog holds the old list in its arguments. I cannot safely mutate it from here, and I do not want to depend on how the dialog reads its arguments. So I close it and open it again through showProgramDialog, which builds fresh arguments from the new dateEntities. I decide whether it is open with isAdded on the stored programDialog. That field is kept after a dismissal, so a plain null check would wrongly reopen a dialog the user has already closed. The reopen path calls refresh once more inside showProgramDialog. That call finds the list current and does nothing.

This changes one thing a user can notice. An open program dialog may close and reappear at midnight or on a clock change, and it comes back positioned on the new today rather than wherever the user had scrolled. I think that is better than showing a day marked as today that is not today. It only happens when the list really was rebuilt, because the reopen runs only when the refresh returns true.

Example with the same item, shift_day 1 and playbill_day 2. Under the present code, at 00:10 on 11 March the list is still 9, 10*, 11, 12. Under the new code, the date-changed broadcast arrives while the screen is resumed, the recorded day (10 March) no longer matches, and the list becomes 10, 11*, 12, 13. If the user opens the dialog a minute later, the recorded day matches and the list is reused unchanged. Second example: if the user sets the clock back from 11 to 10 March, the time-changed broadcast leads to a rebuild to 9, 10*, 11, 12, even though the new day is earlier.

Some edge cases I have checked in my head. buildDateList takes its own Calendar.getInstance() after the rebuild helper reads the day. If midnight falls between those two calls, the recorded day is the older one, so the next check rebuilds again. That is harmless. The time-zone broadcast helps only if the default TimeZone in this process is updated before the broadcast arrives, which the platform probably does. If it does not, the next resume or dialog open still catches the change. The share helper, the event bus handler and the video path logic do not depend on the dates, so they stay out of this.

The new code uses BroadcastReceiver, Context, Intent and IntentFilter from the platform, so those four imports come in. The class header comment gains a sentence saying that the program dates follow the current day, so the description of the screen stays accurate.

A test should open the screen with an item that has known shift and playbill values and capture the dates in the dialog. It should then move the clock past midnight while the dialog is open and assert that the dialog reappears with the later range and the new day selected. A second case should pause the screen, change the day, resume it, open the dialog and expect the new range. A third case should open the dialog twice on the same day and expect the same list both times.

@@ -2,12 +2,17 @@
  * Shows the floating player's video in full screen. It takes the video view held by
  * FloatVideoService, moves it into this screen's container and switches it to full-screen mode.
  * While shown, it handles the share and program-list buttons, follows program-status events to
- * change the video URL, and pauses or resumes with the lifecycle. Leaving full screen or pressing
+ * change the video URL, and pauses or resumes with the lifecycle. The program dates are rebuilt
+ * whenever the calendar day changes, so the list always marks the real today. Leaving full screen or pressing
  * back sets exitRequested and finishes the activity, and that flag keeps onPause from pausing the
  * video during the exit.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +52,27 @@
      * leaves playback running. initData and onDestroy reset it.
      */
     private boolean exitRequested = false;
+    /**
+     * Calendar day (year and day of year) that dateEntities was built for. They stay -1 until a
+     * list is built, so a missing list always counts as out of date.
+     */
+    private int dateListYear = -1;
+    private int dateListDayOfYear = -1;
+    /**
+     * Whether dateChangeReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause, and unregistering twice would throw.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Hears the date, clock and time zone changing while this screen is in front, so the program
+     * list does not keep marking an earlier day as today once midnight has passed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCalendarDayMaybeChanged();
+        }
+    };
 
 
     @Override
@@ -64,7 +90,7 @@
             return;
         }
         exitRequested = false;
-        dateEntities = buildDateList(broadcastItem.getShift_day(), broadcastItem.getPlaybill_day());
+        rebuildDateList();
     }
 
     @Override
@@ -156,6 +182,8 @@
 
 
     private void showProgramDialog() {
+        // The list may have been built on an earlier day; rebuild it first so today is marked.
+        refreshDateListIfStale();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(getClass().getName());
         if (prev != null) {
@@ -209,6 +237,70 @@
         return list;
     }
 
+    /**
+     * Builds dateEntities for the current day and remembers which day that was.
+     */
+    private void rebuildDateList() {
+        Calendar now = Calendar.getInstance();
+        dateEntities = buildDateList(broadcastItem.getShift_day(), broadcastItem.getPlaybill_day());
+        dateListYear = now.get(Calendar.YEAR);
+        dateListDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds dateEntities when it was built for another calendar day than the current one,
+     * including a later day after the clock is set back. Returns whether it was rebuilt; without
+     * an item there is no list to build and nothing happens.
+     */
+    private boolean refreshDateListIfStale() {
+        if (broadcastItem == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (dateEntities != null
+                && now.get(Calendar.YEAR) == dateListYear
+                && now.get(Calendar.DAY_OF_YEAR) == dateListDayOfYear) {
+            return false;
+        }
+        rebuildDateList();
+        return true;
+    }
+
+    /**
+     * Called when the day may have changed. If the list was rebuilt and the program dialog is
+     * open, the dialog still holds the old days, so it is closed and opened again with the new
+     * list.
+     */
+    private void onCalendarDayMaybeChanged() {
+        if (!refreshDateListIfStale()) {
+            return;
+        }
+        if (programDialog != null && programDialog.isAdded()) {
+            programDialog.dismiss();
+            showProgramDialog();
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || broadcastItem == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public void beforeExitFullWindow() {
         if (programDialog != null) {
@@ -243,6 +335,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops listening for day changes even during an exit; onResume catches up on return.
+        unregisterDateChangeReceiver();
         // Skipped during an exit, so the video keeps playing after this screen closes.
         if (videoView != null && !exitRequested) {
             // The playing state is recorded so that onResume restarts only a video that was
@@ -255,6 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for the next day change, then catches one that happened while paused.
+        registerDateChangeReceiver();
+        onCalendarDayMaybeChanged();
         if (videoView != null && wasPlaying) {
             videoView.handleStartBtnClick();
         }
@@ -263,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause; the registration flag makes this a no-op then.
+        unregisterDateChangeReceiver();
         // Resets the flag for the next launch.
         exitRequested = false;
         EventBus.getDefault().unregister(this);
